Unity calls the activity's bridge methods from its own thread, not the UI thread. Today only one test, the Exit race, makes its calls that way. Banner hiding and showing, a plain action, the isActionLoaded reply and the native id reply are tested only from the main thread. A method that breaks or never reaches Unity when called off the UI thread would still pass. An exception thrown on that other thread is also not reported as the test's failure. Each of these bridge calls should also be covered as Unity really makes it, and any failure on that thread should fail the test.

The test class drives UnityPlayerNativeActivity through the methods Unity calls: hideBanner, showBanner, startAction, isActionLoaded and getNativeId. It then reads what was logged under the "UnityPlayer" and "WAMS" tags. Almost every test calls these methods straight from the test body, which runs on the main looper thread. Only exitKeepsItsActionWhenUnityAsksAgainBeforeTheUiThreadRuns builds a Thread by hand. It calls startAction("Exit") and isActionLoaded("Click") inside it, then starts and joins it before TestApp.idle. Its comment explains why this matters: Unity makes these calls from another thread, so they land before the UI thread handles the first one.

That reasoning applies to every bridge method, not just this pair. A bridge method called on the UI thread can touch views or call into the ad service directly and still pass. The same method called from Unity's thread has to hand its work to the UI thread, and the current tests do not check that it does. hideAndShowBanner, for example, calls hideBanner on the test thread and checks the banner container's visibility. If hideBanner set the visibility directly, the test would pass today. It would say nothing about the real call from Unity, where the change has to be posted and then applied once the looper runs.

The existing off-thread test has a second weakness. If anything inside its Runnable throws, the exception goes to the thread's default handler and is printed. The test body then carries on after join as if nothing happened. The test might still fail later because isFinishing is false, but the report would point at the wrong cause. In a test written on purpose to exercise the off-thread path, the thrown exception is the most useful thing to see.

I want a small private helper in the test class that runs a Runnable on a fresh thread, waits for it, and rethrows whatever it threw as an AssertionError with the original as its cause. I will call it fromUnityThread. The Exit race test then passes its Runnable to the helper instead of managing the Thread itself. Its two calls, its order and its assertions stay exactly as they are. The helper also does what the old code did, start then join, so the race the test exists for still happens: both calls are queued before TestApp.idle runs anything.

I considered leaving the hand-built Thread in place and copying it into each new test. That would repeat the same eight lines four more times, and each copy would still swallow exceptions. Another option is to run the bridge call through Robolectric's background scheduler. But the file only uses TestApp.launch, TestApp.idle and TestApp.logged to control the looper, and I do not want the new tests to depend on anything else. A plain java.lang.Thread, which the file already uses, keeps the new cases in the same shape as the existing race test.

The helper captures the failure in a one-element Throwable array, because the anonymous Runnable can only write to a final reference. After join it checks that slot, and if it is set it throws new AssertionError(failure[0]). Passing a Throwable to that constructor makes it the cause, so the stack trace from Unity's side shows up in the test report. The helper throws InterruptedException because join does. Every test that uses it declares it, as the Exit race test already does.

With the helper in place, each bridge method gets one new case that repeats an existing main-thread test but makes the call through the helper. hideAndShowBannerFromUnityThread hides the banner from the other thread, idles, and expects GONE. It then shows the banner from the other thread, idles, and expects VISIBLE. It finds the banner container the same way the existing banner test does, as the first child of activity.mUnityPlayer. I do not assert anything about visibility before idle. The initial state after launch is not something the existing tests pin down, and posting is an implementation choice I do not want to fix in place.

actionFromUnityThreadRestoresInteraction follows actionInterstitialRestoresInteraction. It records how many "UnityPlayer" messages exist, calls startAction("Click") from the other thread, idles, and makes the same checks. The WAMS log must contain "showInterstitial(" plus the Click string. The Unity messages logged since the count must be exactly OFF then ON. The activity must not be finishing. For example, if launch has logged n Unity messages, the sublist from n must equal [WebelinxCMS.TurnOffUserInteraction(), WebelinxCMS.TurnOnUserInteraction()]. That holds only if the action reached the ad service and its open and close callbacks reported back around it.

isActionLoadedFromUnityThreadReplies mirrors isActionLoadedRepliesWithTheNamePassedIn. The existing test asserts without calling idle, because on the UI thread the reply arrives at once. From another thread the reply may be posted, so the new case idles after each call. It then checks the last Unity message, not the second-to-last. With the service up, calling isActionLoaded("Save") from the other thread and idling must leave "WebelinxCMS.isActionLoadedResult(Ready#Save)" last. After WAMS.getInstance().finish(), the same call must leave "WebelinxCMS.isActionLoadedResult(NotReady#Save)" last. Checking after each call, instead of both at the end as the original does, means a reply that never arrives cannot be masked by the other one.

nativeIdFromUnityThreadIsTheNativeString does the same for getNativeId. It makes the call through the helper, idles, and expects the last Unity message to be "WebelinxCMS.NativeAdsResults(" plus the Native string plus ")". This is the same text nativeIdIsTheNativeString checks.

I leave withoutAdsExitFinishesAtOnceAndOtherActionsDoNot alone. Its point is that with the service not ready, Exit finishes synchronously, before any idle. Calling Exit from another thread could reasonably finish only after the UI thread runs. Asserting either way would fix behaviour the file does not already state. The same goes for whether a banner change is visible before idle. I only assert states reached after TestApp.idle, which is where the existing tests look as well.

The class comment currently says each test calls one bridge method as Unity would, then idles so posted ad callbacks fire, and checks the log order or whether the activity is finishing. That is now incomplete. Some tests make the call from a separate thread, idle also runs the calls those tests post, and some inspect banner visibility. I will reword those sentences so they stay true, without touching the first sentence or the note about WAMS.getInstance().finish().

Nothing else moves. The OFF and ON constants, the existing test names and their assertions stay as they are. The Exit race test keeps its comment and its two calls. Only the way its thread is started and joined changes, and an exception on that thread now fails it instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks how UnityPlayerNativeActivity drives the WAMS ad service and answers Unity, by reading
  * the messages logged under the "UnityPlayer" and "WAMS" tags. Each test launches the activity and
- * calls one bridge method as Unity would. It then runs the main looper with TestApp.idle so that
- * posted ad callbacks fire, and inspects the log order or whether the activity is finishing.
+ * calls one bridge method as Unity would, some of them from a separate thread as Unity itself does.
+ * It then runs the main looper with TestApp.idle so that posted calls and ad callbacks fire, and
+ * inspects the log order, the banner visibility or whether the activity is finishing.
  * WAMS.getInstance().finish() makes the service not ready, which covers the path without ads.
  */
 package com.Welrotro.Heels.Designer.Games;
@@ -30,6 +31,29 @@
 	private static final String OFF = "WebelinxCMS.TurnOffUserInteraction()";
 	private static final String ON = "WebelinxCMS.TurnOnUserInteraction()";
 
+	/**
+	 * Runs the calls on a thread of their own and waits for it, as Unity calls the bridge from its
+	 * own thread rather than the UI thread. Anything the activity posts still needs TestApp.idle to
+	 * run. A failure on that thread fails the test instead of being lost.
+	 */
+	private static void fromUnityThread(final Runnable calls) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(new Runnable() {
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		unity.start();
+		unity.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
 	@Test
 	public void readyServiceTellsUnityAndShowsStartInterstitial() {
 		TestApp.launch();
@@ -58,6 +82,28 @@
 	}
 
 	@Test
+	public void hideAndShowBannerFromUnityThread() throws InterruptedException {
+		final UnityPlayerNativeActivity activity = TestApp.launch().get();
+		View banners = ((ViewGroup) activity.mUnityPlayer).getChildAt(0);
+
+		fromUnityThread(new Runnable() {
+			public void run() {
+				activity.hideBanner();
+			}
+		});
+		TestApp.idle();
+		assertEquals(View.GONE, banners.getVisibility());
+
+		fromUnityThread(new Runnable() {
+			public void run() {
+				activity.showBanner("banner");
+			}
+		});
+		TestApp.idle();
+		assertEquals(View.VISIBLE, banners.getVisibility());
+	}
+
+	@Test
 	public void actionInterstitialRestoresInteraction() {
 		UnityPlayerNativeActivity activity = TestApp.launch().get();
 		// Counting first lets the assertion see only what startAction added.
@@ -75,6 +121,24 @@
 	}
 
 	@Test
+	public void actionFromUnityThreadRestoresInteraction() throws InterruptedException {
+		final UnityPlayerNativeActivity activity = TestApp.launch().get();
+		int before = TestApp.logged("UnityPlayer").size();
+
+		fromUnityThread(new Runnable() {
+			public void run() {
+				activity.startAction("Click");
+			}
+		});
+		TestApp.idle();
+
+		assertTrue(TestApp.logged("WAMS").contains("showInterstitial(" + activity.getString(R.string.Click) + ")"));
+		List<String> unity = TestApp.logged("UnityPlayer");
+		assertEquals(List.of(OFF, ON), unity.subList(before, unity.size()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitFinishesAfterItsInterstitialCloses() {
 		UnityPlayerNativeActivity activity = TestApp.launch().get();
 
@@ -95,14 +159,12 @@
 		// Both calls come from another thread, as Unity makes them, so both land before the UI
 		// thread handles the first. The later isActionLoaded must not change which action Exit
 		// shows.
-		Thread unity = new Thread(new Runnable() {
+		fromUnityThread(new Runnable() {
 			public void run() {
 				activity.startAction("Exit");
 				activity.isActionLoaded("Click");
 			}
 		});
-		unity.start();
-		unity.join();
 		TestApp.idle();
 
 		assertTrue(TestApp.logged("WAMS").contains("showInterstitial(" + activity.getString(R.string.Exit) + ")"));
@@ -138,6 +200,28 @@
 	}
 
 	@Test
+	public void isActionLoadedFromUnityThreadReplies() throws InterruptedException {
+		final UnityPlayerNativeActivity activity = TestApp.launch().get();
+		Runnable ask = new Runnable() {
+			public void run() {
+				activity.isActionLoaded("Save");
+			}
+		};
+
+		// Each reply is checked on its own, so one that never arrives cannot hide behind the other.
+		fromUnityThread(ask);
+		TestApp.idle();
+		List<String> unity = TestApp.logged("UnityPlayer");
+		assertEquals("WebelinxCMS.isActionLoadedResult(Ready#Save)", unity.get(unity.size() - 1));
+
+		WAMS.getInstance().finish();
+		fromUnityThread(ask);
+		TestApp.idle();
+		unity = TestApp.logged("UnityPlayer");
+		assertEquals("WebelinxCMS.isActionLoadedResult(NotReady#Save)", unity.get(unity.size() - 1));
+	}
+
+	@Test
 	public void nativeIdIsTheNativeString() {
 		UnityPlayerNativeActivity activity = TestApp.launch().get();
 
@@ -146,4 +230,19 @@
 		List<String> unity = TestApp.logged("UnityPlayer");
 		assertEquals("WebelinxCMS.NativeAdsResults(" + activity.getString(R.string.Native) + ")", unity.get(unity.size() - 1));
 	}
+
+	@Test
+	public void nativeIdFromUnityThreadIsTheNativeString() throws InterruptedException {
+		final UnityPlayerNativeActivity activity = TestApp.launch().get();
+
+		fromUnityThread(new Runnable() {
+			public void run() {
+				activity.getNativeId();
+			}
+		});
+		TestApp.idle();
+
+		List<String> unity = TestApp.logged("UnityPlayer");
+		assertEquals("WebelinxCMS.NativeAdsResults(" + activity.getString(R.string.Native) + ")", unity.get(unity.size() - 1));
+	}
 }
